When the token request returns nothing usable, the patch result log is still sent with an empty Authorization value. If the patch succeeded, the version is then stored as if the server had been told, so that version change is never reported again.

Without a usable token, the log should not be sent. A successful version should be stored only if no report was due or the log was actually sent, so the next patch result can report it. The same applies when the log cannot be built. Failed patches, normal reporting and raw patch file cleanup should otherwise behave as they do now.

The string returned by the token endpoint goes straight into the Authorization header, and the log request is posted whatever that string holds. Nothing checks it. If the token call comes back null, empty or as a bare newline, the log still goes out with a useless header, and the server probably refuses it. The response is only written to the local log, so the service carries on as though the report had worked.

The lasting damage comes at the end, where the version is stored. That block looks only at result.isSuccess, while the stored value also decides whether a later result needs a report. So one missing token during a successful patch marks the version as handled, and the server never learns of it. The comment there explains that a failed patch is compared against the older value next time and reported again. A successful patch whose report never left deserves the same second chance.

The example in the existing comment shows it well. Nothing is stored, AppInfo gives "1.0" and BaseConfig.versionName is "1.0.1". Suppose the token response is "". Under the present lines the log is posted with Authorization set to "", then "1.0.1" is stored. The next result while versionName is still "1.0.1" finds the two equal and reports nothing. Under the new lines the log request is skipped, the preference stays unset, and that next result again compares "1.0" with "1.0.1" and tries to report.

I want one local flag, reportSettled, that answers whether the server still needs to hear something. It starts as the result of the version comparison, so equal versions count as settled, and it becomes true once the log request has returned. The store then depends on it. Simply returning early when the token is blank would be shorter, but the end of the method still has work to do, including removing the raw patch file, which must happen either way. Retrying the token call on the spot is another option, but it would lengthen the callback and still need an answer for when the retry fails.

The blank check covers null, the empty string and whitespace only. A usable token is passed on exactly as received, without trimming, because the header value that works today should not change. I do not judge the body of the log response. What the endpoint returns on success is not something I can tell from this code, and treating an empty body as a failure might make devices that reported properly do so over and over. A returned log request therefore counts as posted, which is as much as the code can honestly claim.

The JSONException path changes slightly as a consequence. Today a log that cannot be built is dropped and a successful version is stored anyway. With the flag still false after the catch, the version is not stored, which fits the same rule. The exception is unlikely with the plain values being put in, but the outcome is consistent. For a failed patch nothing is stored today and nothing will be; the only difference is that a log without a token is no longer sent. The message saying the fix succeeded and takes effect after a restart stays under result.isSuccess alone, since it describes the patch and not the report.

The file comment and the method comment both say the version is stored on success, which becomes incomplete, so they need to state the extra condition. TinkerManager hands this service over as a class, so its name, superclass and onPatchResult signature stay put. It still has to be checked whether anything else reads the patchMd5 preference as the installed patch version, because it may now lag behind until a report goes out.

A test should pin down a successful result with differing versions for a null, an empty and a whitespace token: one token request, no log request, and the preference untouched. With a token such as "abc" the log request should carry "abc" and "1.0.1" should be stored. Equal versions should cause no requests and still store the version, and a failed patch should never store it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Tinker patch attempt. When the stored patch version differs from the
  * running version name, it builds a JSON log of both versions, the user, MAC address and result,
- * fetches a token and posts the log with it. On success the running version name is stored, and
- * the raw patch file is removed either way.
+ * fetches a token and posts the log with it. Without a usable token the log is not posted. On
+ * success the running version name is stored, unless a log was due and could not be posted; the
+ * next result is then compared against the older value. The raw patch file is removed either way.
  */
 package com.torrono.androidframework.tinker.service;
 
@@ -33,8 +34,8 @@
 public class TinkerResultService extends DefaultTinkerResultService {
 
     /**
-     * Reports the patch result to the server when the version changed, stores the patch version on success
-     * and deletes the raw patch file.
+     * Reports the patch result to the server when the version changed and deletes the raw patch file.
+     * The version of a successful patch is stored only if no report was due or the report was posted.
      */
     @Override
     public void onPatchResult(PatchResult result) {
@@ -53,7 +54,9 @@
         // Example: with no stored value, AppInfo gives "1.0" and versionName is "1.0.1", so the
         // two differ and a report goes out with oldApkVersion "1.0".
         if(TextUtils.isEmpty(patchMd5))patchMd5 = AppInfo.getVersionName();//第一次补丁,使用apk版本去上报信息
-        if (!patchMd5.equals(clientPatchMd5)) {
+        // True when no report is due, or once the report has been posted.
+        boolean reportSettled = patchMd5.equals(clientPatchMd5);
+        if (!reportSettled) {
             try {
                 JSONObject logJson = new JSONObject();
                 logJson.put("appCode", BaseConfig.appKey);
@@ -68,20 +71,29 @@
                 // The token endpoint is posted with no header or body, and its response string
                 // becomes the Authorization value for the log request.
                 String token = HttpClient.post(BaseConfig.apiBaseUrl + "/isg/token", (Map) null, (JSONObject) null);
-                Map header = new HashMap<>(1);
-                header.put("Authorization", token);
+                if (TextUtils.isEmpty(token) || token.trim().isEmpty()) {
+                    // The log request needs a token, so the report stays open for the next result.
+                    Logger.error("wtf", "TinkerResultService received no token, tinker log not sent");
+                } else {
+                    Map header = new HashMap<>(1);
+                    header.put("Authorization", token);
 
-                String responseStr = HttpClient.post(BaseConfig.apiBaseUrl + "/gsg/app/set-update-log-status", header, logJson);
-                Logger.info("wtf", "日志：" + responseStr);
+                    String responseStr = HttpClient.post(BaseConfig.apiBaseUrl + "/gsg/app/set-update-log-status", header, logJson);
+                    Logger.info("wtf", "日志：" + responseStr);
+                    // The response is only logged; a request that returns counts as posted.
+                    reportSettled = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Stored only on success, so after a failure the next result is compared against the older
-        // value and reported again.
+        // Stored only on success and with no report left open, so after a failed patch or an unsent
+        // report the next result is compared against the older value and reported again.
         if(result.isSuccess){
-            PrefsUtil.putString("tinker", "patchMd5", BaseConfig.versionName);
+            if (reportSettled) {
+                PrefsUtil.putString("tinker", "patchMd5", BaseConfig.versionName);
+            }
             Logger.info("wtf", "修复成功，重启生效");
         }
 
